The lançamento test only ever sends rows to one cost centre. It proves that absence rows sharing a centre are summed into one share, but nothing checks what happens when the same absence event is split across several centres. A regression that merges every row into the first share, or drops the second centre, would pass today. I want coverage for that case: each cost centre keeps its own share of the absence total, the item reference and day count still follow the last absence row, and no certificate item appears when there is no certificate row.

The existing test builds one payroll movement with a single absence item at 0.0. It then runs `criarLancamentosImportados` with two absence rows (2.0 and 1.0) and one certificate row (3.0), all pointing at the cost centre `obra`. It reads the first `ItemIntegracaoPontoFolha` of the absence item and checks that it points at `obra` and that its `getReferenciaRateio()` is 3.00, the sum of both absence rows. The item reference and `getDiasFaltosos()` are 1.00, the value of the last absence row.

That single scenario leaves the rateio logic half-pinned. Because every row goes to the same centre, the expected 3.00 would come out the same whether the utility groups shares per cost centre or just adds everything into whatever share exists first. The assertion also reads `get(0)` without checking how many shares the item has. If an extra share for the same centre appeared, the check would still pass.

I want a second scenario that only per-centre grouping can satisfy. The setup is two absence rows, 2.0 to `obra` and 1.0 to a new centre `escritorio`, and no certificate row. The existing comment states the behaviour already relied on: the reference follows the last absence row and the share holds the sum per centre. From that, this input should give an item reference of 1.00 and days absent of 1.00. The absence item should hold two shares, `obra` at 2.00 and `escritorio` at 1.00. Under a merge-everything bug, one share at 3.00 would appear and the new test fails. Under the current single-centre test the same bug gives 3.00 and passes. That difference is the whole point of the new case.

Reading the shares by index would tie the test to the order in which the utility happens to create them, and nothing in the test data fixes that order. So I add a small private helper that walks `getItensPontoFolha()` and returns the share whose `getCentroCusto()` equals the requested centre. When no share matches, it calls `fail` with a message naming the centre. This needs the static import of `fail` next to the existing `assertEquals`. The helper returns `null` after `fail` only to satisfy the compiler. I compare with `cc.equals(...)` because the existing test already asserts centre equality with `assertEquals(obra, ...)`, so equality on `CentroCusto` is already what the tests trust.

Both tests need the same company settings: an `EmpresaRh` whose `setTpFaltas` and `setTipoCalculoAtestado` name the two events. Repeating those lines and their explanatory comment in the second test would invite drift. I move them into a `configuracao(faltas, atestado)` helper and keep the comment as its javadoc, since the comment explains the helper's reason to exist. The first test then builds `rh` through the helper. The objects it passes are identical, so its expectations do not move.

I also sharpen the first test a little. Its two absence rows share one cost centre, so the absence item should carry exactly one share. I add an assertion on `getItensPontoFolha().size()` being 1 next to the existing centre check. That turns the implicit "one share, summed" reading into an explicit check. The certificate row has its own item at index 1, so it is not counted here. No existing assertion is dropped or loosened.

In the new test I assert `mov.getItensMovimentoFolha().size()` is 1. Only the absence item seeded by `movimento(...)` should exist, because no row is a certificate. I deliberately do not assert anything about `getInformarAtestadoManual()` there. The first test shows the flag is set when a certificate is imported, but what it holds when none is imported depends on the movement's default, which still has to be checked. Pinning a guess would make the test fragile rather than sharper.

The four numbers go through `valores(...)`, which probably comes from the shared `RhTestData` helpers and formats each value with two decimals separated by spaces, as in the first test. The expected text is "1.00 1.00 2.00 1.00": the reference, days absent, the `obra` share and the `escritorio` share. The collaborator and company get neutral descriptive names rather than a person's name. The events and centres are saved the same way the first test saves them, and the run happens inside `emTransacao` as before.

Finally, the class header says the test checks "the cost-centre share" in the singular. I extend it to mention the second test splitting absence rows across two cost centres, so the comment stays accurate. Nothing outside this test class changes, and the helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Writes spreadsheet-style time-clock rows into an employee's payroll movement with
  * UtilityGeracaoLancamentos, inside a transaction. Each row is a map that names an event code, a
  * value and a cost centre. The test checks the item references, the absence and certificate day
- * counts, the cost-centre share, and the flag set on the movement afterwards.
+ * counts, the cost-centre share, and the flag set on the movement afterwards. A second test sends
+ * absence rows to two cost centres and checks that each centre keeps its own share.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static selverio.service.impl.rh.RhTestData.*;
 
 public class UtilityGeracaoLancamentosTest {
@@ -52,6 +54,31 @@
         return h;
     }
 
+    /**
+     * The company settings name which events are absences and which are certificates, which is
+     * how the rows are told apart.
+     */
+    private static EmpresaRh configuracao(TipoCalculoEvento faltas, TipoCalculoEvento atestado) {
+        EmpresaRh rh = new EmpresaRh();
+        rh.setTpFaltas(faltas);
+        rh.setTipoCalculoAtestado(atestado);
+        return rh;
+    }
+
+    /**
+     * Returns the cost-centre share of the item that points at the given cost centre, failing the
+     * test when the item has none for it.
+     */
+    private static ItemIntegracaoPontoFolha rateioDe(ItemMovimentoFolha item, CentroCusto cc) {
+        for (ItemIntegracaoPontoFolha integracao : item.getItensPontoFolha()) {
+            if (cc.equals(integracao.getCentroCusto())) {
+                return integracao;
+            }
+        }
+        fail("No cost-centre share for " + cc);
+        return null;
+    }
+
     @Test
     public void writesThePunchTotalsIntoThePayrollWithTheirCostCentres() throws Exception {
         Empresa empresa = empresa("Empresa Lancamentos");
@@ -59,11 +86,7 @@
         TipoCalculoEvento faltas = save(evento((short) 1, folha));
         TipoCalculoEvento atestado = save(evento((short) 1, folha));
         CentroCusto obra = save(new CentroCusto());
-        EmpresaRh rh = new EmpresaRh();
-        // The company settings name which events are absences and which are certificates, which is
-        // how the rows below are told apart.
-        rh.setTpFaltas(faltas);
-        rh.setTipoCalculoAtestado(atestado);
+        EmpresaRh rh = configuracao(faltas, atestado);
         // The payroll starts with a single absence item at 0.0, so that item is at index 0 and the
         // certificate item is expected at index 1.
         MovimentoFolha mov = movimento(colaborador(empresa, "Ivo", "01/01/2020"), abertura(empresa, "01/03/2024", folha), faltas, 0.0);
@@ -76,6 +99,8 @@
         ItemMovimentoFolha itemFaltas = mov.getItensMovimentoFolha().get(0);
         ItemIntegracaoPontoFolha integracao = itemFaltas.getItensPontoFolha().get(0);
         assertEquals(obra, integracao.getCentroCusto());
+        // Both absence rows go to the same cost centre, so the absence item carries a single share.
+        assertEquals(1, itemFaltas.getItensPontoFolha().size());
         // The absence item's reference and day count are expected to be 1.00, the value of the
         // last absence row. Its cost-centre share is expected to hold 3.00, the sum of both rows.
         // The certificate item and day count are expected to be 3.00.
@@ -85,4 +110,29 @@
         // by hand.
         assertEquals(Short.valueOf((short) 1), mov.getInformarAtestadoManual());
     }
+
+    @Test
+    public void splitsTheAbsenceShareAcrossEachCostCentre() throws Exception {
+        Empresa empresa = empresa("Empresa Rateio");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento faltas = save(evento((short) 1, folha));
+        TipoCalculoEvento atestado = save(evento((short) 1, folha));
+        CentroCusto obra = save(new CentroCusto());
+        CentroCusto escritorio = save(new CentroCusto());
+        EmpresaRh rh = configuracao(faltas, atestado);
+        MovimentoFolha mov = movimento(colaborador(empresa, "Colaborador Rateio", "01/01/2020"), abertura(empresa, "01/03/2024", folha), faltas, 0.0);
+        emTransacao(() -> {
+            // Two absence rows, 2.0 and 1.0, each to its own cost centre, and no certificate row.
+            new UtilityGeracaoLancamentos().criarLancamentosImportados(mov, Arrays.asList(linha(faltas, 2.0, obra), linha(faltas, 1.0, escritorio)), rh);
+            return null;
+        });
+        // Without a certificate row only the absence item is expected on the movement.
+        assertEquals(1, mov.getItensMovimentoFolha().size());
+        ItemMovimentoFolha itemFaltas = mov.getItensMovimentoFolha().get(0);
+        assertEquals(2, itemFaltas.getItensPontoFolha().size());
+        // The reference and day count still follow the last absence row, while each cost centre
+        // keeps only the rows sent to it.
+        assertEquals("1.00 1.00 2.00 1.00", valores(itemFaltas.getReferencia(), mov.getDiasFaltosos(),
+                rateioDe(itemFaltas, obra).getReferenciaRateio(), rateioDe(itemFaltas, escritorio).getReferenciaRateio()));
+    }
 }
